The banner strip advances by itself every 4.5 s even when a screen reader with touch exploration is in use, so the banner being read out can slide away before the user opens it. Automatic advancing should hold off while touch exploration is on, and continue once it is off.

On each tick of the interval, onTick calls scrollToNextBanner when the popup is hidden, the scroll state is SCROLL_STATE_IDLE, the fragment is visible and the adapter is present. None of these conditions considers how the user is navigating. Someone exploring by touch can keep accessibility focus on a banner without scrolling the list, so the strip still counts as idle and the next tick moves it. The user then probably loses the banner they were listening to.

I want one more condition in onTick, because that is where temporary reasons for not advancing are already decided. A skipped tick leaves the interval running, so the setting is read afresh every 4.5 s, and turning touch exploration on or off takes effect at the next tick without a listener to register and remove. Not starting the interval at all would be worse, because something would then have to restart it when the setting changes. I read isTouchExplorationEnabled rather than isEnabled on AccessibilityManager, since isEnabled is also true for accessibility services that have nothing to do with reading the screen, and those users should keep the automatic advance.

Take a tick with the popup hidden, the list idle, the fragment visible, the adapter set and touch exploration on. Today the condition is true and scrollToNextBanner runs; with the new condition it is false and the strip stays where it is. With touch exploration off and everything else equal, the condition is true both before and after, so the strip advances as it does now. If the system service is missing, the new check gives false and the strip also advances.

The context comes from recyclerBannerList, which onTick already uses, so no new reference is needed. The file header and the comment above the condition both list when the strip advances or a tick is skipped, so both have to mention touch exploration. A test should pin down that a tick with touch exploration on requests no scroll, that a later tick with it off does, and that an enabled service without touch exploration does not hold the strip back.

@@ -3,13 +3,16 @@
  * its own and reports views and clicks to telemetry. Builder stores the id in the arguments;
  * onViewCreated reads it and asks the presenter to load, which answers through showItems. A 4.5 s
  * interval scrolls to the next banner while the strip is idle, visible and not covered by the
- * loading popup. Any scroll clears that interval; the return to idle restarts it, reports the
+ * loading popup, unless touch exploration is on.
+ * Any scroll clears that interval; the return to idle restarts it, reports the
  * visible banner and moves the position back into the looping range.
  */
 package com.zalviren.carbon.view.home.pages.events.banner
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -200,11 +203,19 @@
 
                 private fun onTick(seconds: Long) {
                     val scrollState = recyclerBannerList.scrollState
-                    // A tick is skipped, not queued, while the popup shows, the list moves or the
-                    // fragment is hidden; the interval keeps running.
-                    if (!isPopupShowing() && scrollState == RecyclerView.SCROLL_STATE_IDLE && isVisible && adapter != null) {
+                    // A tick is skipped, not queued, while the popup shows, the list moves, the
+                    // fragment is hidden or touch exploration is on; the interval keeps running.
+                    if (!isPopupShowing() && scrollState == RecyclerView.SCROLL_STATE_IDLE && isVisible && adapter != null && !isTouchExplorationOn()) {
                         scrollToNextBanner()
                     }
+                }
+
+                private fun isTouchExplorationOn(): Boolean {
+                    // Read on every tick, so a change of the setting counts from the next tick on.
+                    val accessibilityManager = recyclerBannerList.context
+                        .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+                    return accessibilityManager?.isTouchExplorationEnabled ?: false
                 }
 
                 private fun scrollToNextBanner() {
